The code table only half-normalizes the Halfwidth and Fullwidth Forms. Full-width ASCII becomes ASCII, but several related forms are left unchanged: the ideographic space U+3000, the full-width currency and other signs such as ￦ and ￥, and the half-width Hangul letters. Korean text often contains these, so they should map to their ordinary equivalents. The block each one is then counted in changes accordingly.

The static initializer first maps every code to itself. It then rewrites U+FF01 through U+FF5E to ASCII by subtracting U+FF01 and adding 0x21, and finally overwrites the CJK range with Hangul readings when the hanja dictionary is present. That is the whole of the width normalization. The Halfwidth and Fullwidth Forms block also holds full-width signs at U+FFE0–U+FFE6 and half-width Hangul letters at U+FFA0–U+FFDC. Outside that block sits the ideographic space U+3000, which is the space character of double-byte Korean text. All of these keep their own code. A full-width price like "￦1,000" therefore comes out with the digits and comma normalized but the won sign untouched, and a sentence spaced with U+3000 is not spaced with ASCII blanks after conversion.

I am fixing this in the table itself, not in the converter, because the converter reads UCS2_CODE_TABLE[c] and then looks up the block of the converted code. Putting the right value in the table fixes both the character and its block in one place. I follow the existing style: a loop with an offset for each contiguous run, and a single assignment where the target is irregular. The full-width signs map one by one to U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. The half-width filler U+FFA0 goes to U+3164. The consonants U+FFA1–U+FFBE run in order onto U+3131–U+314E. The vowels come in four runs separated by unassigned gaps: U+FFC2–C7, FFCA–CF, FFD2–D7 and FFDA–DC. These land on U+314F–3154, 3155–315A, 315B–3160 and 3161–3163. Each run has the same length on both sides, so the offset loops stay exact. I do not touch half-width katakana, because its order does not follow the full-width katakana order.

For examples, under the present table U+3000 stays U+3000, and the converter probably places it in block 194. With the new table it becomes 0x20 and falls in block 100. U+FFE6 stays U+FFE6 in block 234 today, and it will become U+20A9 in block 161. U+FFA1 becomes U+3131 and moves from block 234 to block 198. Callers will notice these block changes, and they are intended.

None of the new codes fall in U+4E00–U+9FCF, so the hanja pass that runs afterwards cannot overwrite them. The full-width ASCII loop is unchanged. The class comment lists what the table normalizes, so it has to name the new groups as well. The block table needs no change.

A test should check U+3000 to 0x20, U+FFE6 to U+20A9, U+FFE0 to U+00A2, and both ends of each jamo run: U+FFA1 and U+FFBE to U+3131 and U+314E, and U+FFDA and U+FFDC to U+3161 and U+3163. It should also check that the gap codes U+FFBF and U+FFC8 still map to themselves.

@@ -5,8 +5,10 @@
 
 /**
  * Tables of UCSConverter: UCS2_CODE_TABLE maps each UCS-2 code to its normative code (full-width
- * ASCII forms to ASCII, CJK ideographs to their Hangul reading from NLPDIC/CJKhanja.txt when it is
- * there, every other code to itself); UCS2_BLOCK_TABLE holds the sorted ranges of the Unicode 5.1
+ * ASCII forms and the ideographic space to ASCII, full-width signs to their ordinary forms,
+ * half-width Hangul letters to Hangul Compatibility Jamo, CJK ideographs to their Hangul reading
+ * from NLPDIC/CJKhanja.txt when it is there, every other code to itself); UCS2_BLOCK_TABLE holds
+ * the sorted ranges of the Unicode 5.1
  * blocks of the BMP (Specials left out), whose index + 100 is the block number.
  */
 public class UCSCodes {
@@ -16,8 +18,30 @@
 	static {
 		for (int c = 0; c < UCS2_CODE_TABLE.length; c++)
 			UCS2_CODE_TABLE[c] = (char) c;
+		// full-width ASCII forms and the ideographic space
 		for (int c = 0xFF01; c <= 0xFF5E; c++)
 			UCS2_CODE_TABLE[c] = (char) (c - 0xFF01 + 0x21);
+		UCS2_CODE_TABLE[0x3000] = ' ';
+		// full-width signs
+		UCS2_CODE_TABLE[0xFFE0] = '\u00A2';
+		UCS2_CODE_TABLE[0xFFE1] = '\u00A3';
+		UCS2_CODE_TABLE[0xFFE2] = '\u00AC';
+		UCS2_CODE_TABLE[0xFFE3] = '\u00AF';
+		UCS2_CODE_TABLE[0xFFE4] = '\u00A6';
+		UCS2_CODE_TABLE[0xFFE5] = '\u00A5';
+		UCS2_CODE_TABLE[0xFFE6] = '\u20A9';
+		// half-width Hangul letters to Hangul Compatibility Jamo
+		UCS2_CODE_TABLE[0xFFA0] = '\u3164';
+		for (int c = 0xFFA1; c <= 0xFFBE; c++)
+			UCS2_CODE_TABLE[c] = (char) (c - 0xFFA1 + 0x3131);
+		for (int c = 0xFFC2; c <= 0xFFC7; c++)
+			UCS2_CODE_TABLE[c] = (char) (c - 0xFFC2 + 0x314F);
+		for (int c = 0xFFCA; c <= 0xFFCF; c++)
+			UCS2_CODE_TABLE[c] = (char) (c - 0xFFCA + 0x3155);
+		for (int c = 0xFFD2; c <= 0xFFD7; c++)
+			UCS2_CODE_TABLE[c] = (char) (c - 0xFFD2 + 0x315B);
+		for (int c = 0xFFDA; c <= 0xFFDC; c++)
+			UCS2_CODE_TABLE[c] = (char) (c - 0xFFDA + 0x3161);
 		if (Configuration.getInstance().getResource("NLPDIC/CJKhanja.txt") != null) {
 			Hanja hanja = new Hanja("NLPDIC");
 			for (char c = '\u4E00'; c <= '\u9FCF'; c++)
